The playlist service does not always end a request in a truthful final state. An expand request with a missing or wrong resource id throws on the worker thread, sends no broadcast and leaves the stored status at EXPANDING, so the app believes an expansion is still running. A playlist that is cancelled mid-load, or that comes out of the file empty, is still handed to AudioService, and the empty one is reported as FRESH. A cancel can slip past an expansion that is just starting, and a cancel during a save can cut the write short. Each request should end with one accurate status and one matching broadcast, and AudioService should only see playlists that were really delivered.

The service keeps its state in two places: the volatile status field and a copy written to shared preferences by setStatus(). Other code reads the persisted copy through readStatus(), isLoadingOrExpanding() and isSavingOrExpanding(). I know the player activity ORs the last two together to decide whether the manager is busy. So any path that sets LOADING, EXPANDING or SAVING and then leaves without a terminal status makes the app think work is still going on. Any broadcast whose status does not match what happened misleads the receivers. I see four paths where one of these goes wrong.

The first is the expand branch. The four resource ids are read with getIntExtra(..., 0), so a missing extra gives 0. Those ids go straight into resources.getStringArray(), which throws Resources.NotFoundException for 0 or for an id that is not a string array. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which takes the process down. The status has already been committed as EXPANDING and no error broadcast is sent. Take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the preferences still say EXPANDING. After a restart isExpanding() and isLoadingOrExpanding() return true until some later request overwrites the value.

For that branch I want all four arrays read before an expander is built. If any id is 0, or a lookup throws NotFoundException, the arrays are treated as unusable and no expander is created. expandedPlaylist then stays null, so the existing else branch sets ERROR_EXPANDING and broadcasts ACTION_PLAYLIST_MANAGER_ERROR with the playlist id, which the documentation already promises for errors. I check for 0 up front because that is the common "extra forgotten" case and needs no exception. The catch covers ids that are non-zero but wrong. In the catch I reset files to null, because a failure on the second or a later array would otherwise leave files set and the others null. I considered also checking that the four arrays have equal lengths. I am not sure the expander requires that, and callers with uneven arrays may work today, so I leave it alone.

The second path is the load branch. In loadPlaylist(), after getPlaylist() the status is set to FRESH and AudioService.onPlaylistLoaded(playlist) is called at once. Both happen before onHandleIntent checks for cancellation. A cancel that arrives while the file is being read changes the loader state. onHandleIntent then reports CANCELLED_LOADING and does not store the playlist, yet AudioService has already been told about it. The AudioService comment there says it is told before the caller stores the playlist. That ordering is right, but only when the caller does store it.

I move the AudioService notification into the success branch of onHandleIntent, just before setLoadedPlaylist(). AudioService still hears about the playlist before it becomes the static loaded one, but only once the cancellation test has passed. I prefer this to adding a second cancellation check inside loadPlaylist(). That would duplicate the three-part test onHandleIntent already makes, and there would still be a window between the two checks.

The third path is also in loadPlaylist(). The result of getPlaylist() is used without a null check. The status becomes FRESH even when the result is null, AudioService.onPlaylistLoaded(null) runs, and onHandleIntent falls into the not-loaded branch. Its comment says the status there is STALE, NOT_FOUND or ERROR_LOADING, but it would broadcast ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". Whether getPlaylist() really returns null for an unreadable file still has to be checked in the loader. The service should not report FRESH for an empty result either way. With the change, a null result sets ERROR_LOADING, AudioService hears nothing, and the existing comment in the not-loaded branch is true again. For a valid file, nothing observable changes: FRESH, then onPlaylistLoaded, then setLoadedPlaylist, then PLAYLIST_LOADED.

The fourth path is cancellation itself. In the expand branch the cancelled flag is checked once, before the expander is created. After expansion only expander.isCancelled() is consulted. onStartCommand runs on the main thread. If it runs after that first check but before `expander = new ...`, it cancels either nothing or an older expander, and it sets only the flag. The new expander then runs to completion and the service reports EXPANDED, calls AudioService.onPlaylistExpanded() and may save. That happens even though the caller asked to cancel. Testing `cancelled ||` in the post-expansion condition closes that window. The result then matches the load branch, which already tests the flag.

The other half of cancellation is saving. onDestroy() deliberately leaves the loader alone while the status is SAVING, and savePlaylist() has a comment saying a write in progress is not cancelled. onStartCommand, however, sets loader.state to CANCELLED unconditionally. Since savePlaylist() has swapped in a writing loader, a cancel during a save marks that loader cancelled. What save() does with that state is in the loader. Probably it stops writing without throwing. savePlaylist() would then set saved to true and broadcast PLAYLIST_SAVED for a file that may be incomplete. I give onStartCommand the same SAVING guard that onDestroy() uses. The cancelled flag and the expander cancellation stay as they are, so a cancel during an expansion behaves exactly as before.

I thought about making save cancellable instead. That would need a SAVE cancelled status, which PlaylistStatus probably does not have, and a way to discard partial files. Matching the existing onDestroy() policy is the smaller and more consistent choice. The ACTION_CANCEL javadoc still claims cancellation applies to saving. I reword it to cover loading and expanding and to say that a running save finishes. Intents still queued are dropped, because stopSelf() is still called with no start id.

Doc comments that my changes make false or incomplete get updated too. The loadPlaylist() javadoc lists the statuses it sets. I add that an empty result becomes ERROR_LOADING and that AudioService is no longer notified inside that method. The ACTION_EXPAND_PLAYLIST javadoc gains a sentence saying that a missing or unknown resource id produces ACTION_PLAYLIST_MANAGER_ERROR with ERROR_EXPANDING. Callers can now rely on that outcome instead of a crash.

There are edge cases. If getResources() returns null, the code already skips expansion and ends in ERROR_EXPANDING, and that does not change. If the array lookup fails, the expander field may still hold an expander from an earlier expansion in the same service instance. That object is not cancelled, so the post-expansion test falls through to ERROR_EXPANDING as intended. If `cancelled` is already set at the first check, the early return with CANCELLED_EXPANDING is unchanged. The save-after-expanding path is unchanged: it runs only after a successful, uncancelled expansion. With the guard in place, a cancel arriving during that save leaves the write alone.

There is still a narrow window in the load branch. A cancel can land after the cancellation test and before AudioService is notified. Closing it would need a lock shared with onStartCommand on the main thread. That would be a larger change, and the same window exists for the store-and-broadcast that follow, so I leave it.

Tests should pin down several cases. An expand intent missing one resource id must produce exactly one ACTION_PLAYLIST_MANAGER_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, and readStatus() must return ERROR_EXPANDING rather than EXPANDING. The same must hold for a non-zero id that names no string array. A loader whose getPlaylist() returns null must give ACTION_PLAYLIST_NOT_LOADED with "ERROR_LOADING" and no AudioService call. A load cancelled after reading must give CANCELLED_LOADING with AudioService untouched. A cancel delivered while the status is SAVING must leave the loader state unchanged.

@@ -127,6 +127,10 @@
      *                      {@link #EXTRA_TRACK_TYPES_RES_ID} <BR>
      * Optional extra data: {@link #EXTRA_SAVE_AFTER_EXPANDING}, {@link #EXTRA_FILENAME}  <BR>
      * <BR>
+     * If any of the required resource ids is missing or does not name a string array
+     * resource, the playlist is not expanded and {@link #ACTION_PLAYLIST_MANAGER_ERROR} is
+     * broadcast with the status ERROR_EXPANDING.
+     * <BR>
      */
     static final String ACTION_EXPAND_PLAYLIST =
             "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605825289_31eba3c139.PlaylistManager.action.EXPAND";
@@ -146,8 +150,9 @@
             "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605825289_31eba3c139.PlaylistManager.action.SAVE";
 
     /**
-     * Supported action for an intent to cancel the current service activity - whether or not
-     * it is loading, expanding or saving.
+     * Supported action for an intent to cancel the current service activity when it is
+     * loading or expanding.  A save that is already writing is left to finish, so a playlist
+     * file is not cut short; intents still queued are dropped.
      */
     static final String ACTION_CANCEL =
             "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605825289_31eba3c139.PlaylistManager.action.CANCEL";
@@ -431,7 +436,10 @@
      * is not read and null is returned. <BR>
      * <BR>
      * The current {@link PlaylistStatus} is set to FRESH, STALE, NOT_FOUND or ERROR_LOADING
-     * accordingly.
+     * accordingly.  A file that does not yield a playlist is reported as ERROR_LOADING, never
+     * as FRESH. <BR>
+     * {@link AudioService} is not told about the playlist here; the caller does that once it
+     * knows the load was not cancelled.
      * @param filename the name of the file holding the playlist contents.  Must exist.
      * @param maxAgeMillis The maximum number of milliseconds of 'age' of the saved file, measured
      *                     between the file's last modified date/time and the system's current
@@ -463,10 +471,13 @@
                     }
                     if (ageOK) {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before the caller stores the playlist with
-                        // setLoadedPlaylist().
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            // Nothing usable came out of the file, so it must not be reported
+                            // as FRESH with an empty result.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -574,6 +585,10 @@
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             //
                             // Keep what was loaded as the static 'loaded' playlist.
+                            // AudioService is told just before it is stored, and only once the
+                            // cancellation check above has passed, so it never holds a playlist
+                            // the caller was told was cancelled.
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
                             setLoadedPlaylist(loadedPlaylist);
 
                             resultIntent.putExtra(Audioplayer_1605825289_31eba3c139_PlaylistManager.EXTRA_FILENAME, filename);
@@ -629,28 +644,50 @@
                     } else if (loadedPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // The new expander is given the loaded playlist's id and name.
-                            expander = new Playlist.PlaylistExpander(loadedPlaylist.id,
-                                    loadedPlaylist.title);
-                            if (expander != null) {
-                                String [] files = resources.getStringArray(filesResId);
-                                String [] titles = resources.getStringArray(titlesResId);
-                                String [] descriptions = resources.getStringArray(descriptionsResId);
-                                String [] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copy the playlist's properties into the new playlist being created.
-                                expander.author = loadedPlaylist.author;
-                                expander.description = loadedPlaylist.description;
-                                expander.artwork = loadedPlaylist.artwork;
-                                expander.category = loadedPlaylist.category;
-                                //
-                                // Expand the loaded playlist to get a new one back
-                                expandedPlaylist = expander.expand(files,titles,descriptions, trackTypes).build();
+                            // Every required id defaults to 0 when its extra is missing, and
+                            // getStringArray() throws for 0 or for an id that is not a string
+                            // array.  Read all four before building anything, so a bad request
+                            // ends as ERROR_EXPANDING below instead of killing the worker thread
+                            // with the persisted status stuck at EXPANDING.
+                            String [] files = null;
+                            String [] titles = null;
+                            String [] descriptions = null;
+                            String [] trackTypes = null;
+                            if ((filesResId != 0) && (titlesResId != 0)
+                                    && (descriptionsResId != 0) && (trackTypesResId != 0)) {
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    // A later array may have failed after files was read.
+                                    files = null;
+                                }
+                            }
+                            if (files != null) {
+                                // The new expander is given the loaded playlist's id and name.
+                                expander = new Playlist.PlaylistExpander(loadedPlaylist.id,
+                                        loadedPlaylist.title);
+                                if (expander != null) {
+                                    // Copy the playlist's properties into the new playlist being created.
+                                    expander.author = loadedPlaylist.author;
+                                    expander.description = loadedPlaylist.description;
+                                    expander.artwork = loadedPlaylist.artwork;
+                                    expander.category = loadedPlaylist.category;
+                                    //
+                                    // Expand the loaded playlist to get a new one back
+                                    expandedPlaylist = expander.expand(files,titles,descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
 
                     // Cancellation takes precedence over a built result, matching the load branch.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // The flag is tested as well: a cancel arriving after the check above but
+                    // before the expander was created sets only the flag.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -702,7 +739,9 @@
         // on the worker thread, so a cancel reaches the load or expansion in progress.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
-            if (loader != null) {
+            // A loader that is writing a playlist is left alone, as onDestroy() does, so a
+            // cancel never cuts a save short while it is still reported as saved.
+            if ((status != PlaylistStatus.SAVING) && (loader != null)) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
